The fund manager filter screen can only switch its follower, investor and VIP relation filters off one at a time, and each change sends its own refresh. Let callers clear all three in one step with a single refresh, leaving every other filter alone. Also let them observe whether any of the three is set, so a clear control can be enabled only when useful.

The view model holds one fixed filter per chip: followerFilter, investorFilter and vipFilter, each stored under FilterType.RELATION with the ordinal of its Relation. Changes go through a setter per chip. setVipFilter, for example, applies or removes vipFilter and then calls refreshSubject.onNext(Unit). That is right for a single tap, but nothing here treats the three chips as a group, so a reset has to be put together from separate setter calls.

Suppose the follower and VIP filters are applied and the user wants neither. Today setVipFilter(false) removes vipFilter, emits one refresh and leaves the follower filter in place, so a second setter call is needed, which probably emits a second refresh. Whatever reacts to refreshSubject then probably reloads once for a half-cleared state and again for the final one. With clearRelationFilters() all three removals run first and one Unit follows, so the only refresh this method sends comes after the last removal.

I remove the three known filter instances instead of looking for a way to reset the whole store. filterManagerFunds is handed in from outside and probably carries other filter types too, which a relation reset must not touch. Passing the same fields that the setters use also keeps removal consistent with how the filters were applied. Collecting them in relationFilters gives the reset one list to walk. Calling the existing setters from the new method would be shorter, but it would bring back the repeated refresh.

A clear control also needs to know when it has something to do. The total count is probably too broad for that, since it would include other filter types. hasRelationFilters() therefore looks only at the FilterType.RELATION entry and checks it for the three ordinals. A missing entry gives false, an entry holding only the VIP ordinal gives true, and an entry holding some other relation's ordinal gives false, because this screen could not clear it. If filters() emits after each removal, clearing follower and VIP maps to true until the last one is gone and then to false, and distinctUntilChanged() passes on only the final switch.

Clearing when nothing is applied still sends one refresh, just as setVipFilter(false) sends one without checking the store first. It also calls removeFilter for filters that may not be applied, and I still have to check that FilterManagerFunds accepts that quietly. FundManagerFiltersFragment is typed on this class, and its use is unaffected because the constructor and the existing setters keep their signatures. Tests should pin down that clearing removes all three filters, that exactly one refresh arrives and only after the removals, that a filter of another type survives, and that the new stream gives false for a missing entry and for a foreign ordinal.

@@ -25,6 +25,16 @@
     private val followerFilter = FilterListItem.Filter("", FilterType.RELATION, Relation.FOLLOWER.ordinal)
     private val investorFilter = FilterListItem.Filter("", FilterType.RELATION, Relation.INVESTOR.ordinal)
     private val vipFilter = FilterListItem.Filter("", FilterType.RELATION, Relation.VIP.ordinal)
+
+    /** The filters of all three chips, removed together by clearRelationFilters. */
+    private val relationFilters = listOf(followerFilter, investorFilter, vipFilter)
+
+    /** The values under which the three chips' filters are stored for FilterType.RELATION. */
+    private val relationOrdinals = listOf(
+        Relation.FOLLOWER.ordinal,
+        Relation.INVESTOR.ordinal,
+        Relation.VIP.ordinal
+    )
 
     fun filtersCount(): Observable<Int> {
         // The emitted map is ignored; each emission only triggers reading totalCount from the
@@ -72,4 +82,26 @@
         filterManagerFunds.refreshSubject.onNext(Unit)
     }
 
+    /**
+     * Emits whether at least one of the three relation filters is applied. Filters of other
+     * types, and relations without a chip here, do not count.
+     */
+    fun hasRelationFilters(): Observable<Boolean> {
+        return filterManagerFunds.filters()
+            .map { filters ->
+                val applied = filters[FilterType.RELATION]
+                applied != null && relationOrdinals.any { applied.contains(it) }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Removes all three relation filters and leaves other filters in the store untouched.
+     */
+    fun clearRelationFilters() {
+        relationFilters.forEach { filterManagerFunds.removeFilter(it) }
+        // One signal for the whole reset, so nothing refreshes for a half-cleared state.
+        filterManagerFunds.refreshSubject.onNext(Unit)
+    }
+
 }
